The order-advice key program can mark an item for more than one delivery tour: digits 3 and 4 each carry three tour bits. Today the only way to ask about tours is the call that reports a single tour kind. It returns the first tour whose bit is set and silently drops every other one. Screens that need to list or filter by tour therefore cannot tell that an item is also meant for, say, tour 3. We want to ask whether an item belongs to any given tour and to get the full set of its tours. The existing single-tour answer must stay exactly as it is.

Right now GetKindOfTourItem guards everything behind KeyPGM.GetDigitData(3,2) > 0. It then walks six explicit if statements: digit 3 with bit values 1, 2 and 4, then digit 4 with the same values. It returns ItemTour1 through ItemTour6 for the first bit it finds and falls back to a literal 0. The javadoc already admits the consequence: with digit 3 bits 2 and 4 both set the answer is ItemTour2, and the tour 3 mark simply vanishes.

That is fine for code that wants one "primary" tour. The key program, however, stores tours as independent bits, not as a number. Six separate bit positions only make sense if several can be on at once, so the data carries more than the class lets anyone read. The file has no other accessor for those digits. A caller who wants to know about tour 3 would have to reach into KeyPGM and repeat the digit and bit layout itself, which is exactly what this class exists to hide.

I want three things from the class. First, a yes/no question for a single tour number. Second, a count of tours. Third, the full list in ascending order. All three must apply the same GetDigitData(3,2) gate that GetKindOfTourItem applies, so the answers never contradict each other. An item that GetKindOfTourItem calls TourNone must also belong to no tour and have an empty list.

The layout is mechanical. Tours 1 to 3 live in digit 3, and tours 4 to 6 in digit 4. Within each digit the bit values run 1, 2, 4. So one private helper can map a tour number to its digit and bit. It picks digit 3 when the tour is at most ItemTour3 and digit 4 otherwise, and takes 1 shifted left by ((Tour - 1) % 3). Checking the six cases: tour 1 gives digit 3 bit 1, tour 2 bit 2, tour 3 bit 4, tour 4 digit 4 bit 1, tour 5 bit 2, tour 6 bit 4. That matches the six if statements one for one. A second private helper wraps the gate so the condition is written once.

With those helpers GetKindOfTourItem becomes a loop from ItemTour1 to the last tour that returns the first tour whose bit is set. It checks the gate once up front, as before, and returns TourNone at the end. TourNone is declared as 0, so the fallback value is the same as the old literal. The loop order is the same as the old if order, so first-set-bit-wins is kept exactly. I considered leaving the six ifs alone and writing the new queries separately. That would put the digit and bit layout in two places that could drift apart, so one mapping shared by everything is the better choice.

The loop needs an upper bound, and the class currently only has the six tour constants. I add a tour count constant next to them, declared like its neighbours as a public final int with value 6. This avoids a bare 6 in the loops and documents the range beside the constants it describes.

The single-tour question takes an int tour number. Any value outside ItemTour1 to the tour count must give false rather than reach the mapping. Without that check, tour 0 would compute a negative shift remainder, and tour 7 would quietly read digit 4 bit 1 and alias tour 4. TourNone, being 0, therefore never "belongs" to an item. That reads naturally, since it is the no-tour value and not a tour.

For the list I return an int array, which keeps with the file's plain-int style and needs no import. I read the gate and the bits once into a scratch array sized by the tour count, then copy the filled part with System.arraycopy. I don't count first and fill afterwards. AdvicePGM is a static shared instance whose KeyPGM contents probably change as different keys are processed. A single pass cannot end up with a count and a fill that disagree, while two passes could. The count method is then just the length of that array.

Take digit 3 with bits 2 and 4 set, digit 4 zero, and a positive gate. Today GetKindOfTourItem returns 2 and nothing else can be learned. After the change GetKindOfTourItem still returns 2. Asking about tour 2 or tour 3 answers true, and about tour 1 or tours 4 to 6 false. The count is 2, and the list is {2, 3}. Now take digit 3 bit 1 and digit 4 bit 4 with the gate positive. The old code returns ItemTour1. The new code also returns 1, and the list is {1, 6}. With the gate not positive every query gives TourNone, false, 0 or an empty array. Today that case simply returns 0.

No caller has to change. The code that uses this class reads CustQtyAllowed, IsOptimoBVS, Add2OrderValue, the item line kind and the production record, and none of those methods are touched. GetKindOfItemLine also has a first-bit-wins rule, but line kinds read as mutually exclusive roles rather than memberships, and its callers compare against single values. I leave it as it is. No stored format changes. The methods only read digits that are already read today.

Comments need care. The class header says tour kind and line kind return the declared constants. That stays true, but I extend it to mention that tour membership can be queried as a whole. The GetKindOfTourItem javadoc stays accurate: the gate, the order, the ItemTour2 example and the 0/TourNone fallback all hold. I add a sentence saying further tour bits are not reported there and pointing to the new queries. Each new public method gets a short javadoc, and the one for the single-tour question states its range and that the same gate applies.

A test should pin down a few things. GetKindOfTourItem returns the same value as before for every combination of the six bits, both with and without the gate. The first entry of the list always equals GetKindOfTourItem whenever the list is not empty. The list has no duplicates and is ascending. The count equals the list length. Tour numbers 0, 7 and negative values answer false. The digit/bit mapping for each of the six tours is worth a dedicated case, since an off-by-one there would silently swap tours between digits 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Decodes the option digits of an order-advice key program held in the inherited KeyPGM. Each
  * method reads a digit position and tests bit values 1, 2, 4 or 8, or returns a raw digit value.
- * Tour kind and line kind return the int constants declared here.
+ * Tour kind and line kind return the int constants declared here. Tour membership can also be
+ * queried for every tour, since the program may mark an item for more than one tour.
  */
 package de.gartemex.android.cashreg.bakery.orderentry;
 
@@ -16,6 +17,7 @@
     public final int ItemTour4 = 4;
     public final int ItemTour5 = 5;
     public final int ItemTour6 = 6;
+    public final int ItemTourCount = 6;
 
     public final int NormalItemLine = 0;
     public final int MainItemLine = 1;
@@ -50,25 +52,54 @@
     /**
      * Bits are tested only when GetDigitData(3,2) is positive. The order is digit 3 bits 1, 2, 4,
      * then digit 4 bits 1, 2, 4, and the first set bit wins; for example, digit 3 bits 2 and 4
-     * both set yields ItemTour2. Otherwise the method returns 0, the TourNone value.
+     * both set yields ItemTour2. Otherwise the method returns 0, the TourNone value. Further set
+     * tour bits are not reported here; IsTourItemFor and GetTourItems show all of them.
      */
     public int GetKindOfTourItem() {
 
-        if (KeyPGM.GetDigitData(3,2) > 0) {
-            if (KeyPGM.GetBitData(3, 1))
-                return ItemTour1;
-            if (KeyPGM.GetBitData(3, 2))
-                return ItemTour2;
-            if (KeyPGM.GetBitData(3, 4))
-                return ItemTour3;
-            if (KeyPGM.GetBitData(4, 1))
-                return ItemTour4;
-            if (KeyPGM.GetBitData(4, 2))
-                return ItemTour5;
-            if (KeyPGM.GetBitData(4, 4))
-                return ItemTour6;
+        if (TourDigitsSet()) {
+            for (int Tour = ItemTour1; Tour <= ItemTourCount; Tour++) {
+                if (TourBitSet(Tour))
+                    return Tour;
+            }
         }
-        return 0;
+        return TourNone;
+    }
+
+    /**
+     * Tells whether the item is marked for the given tour, ItemTour1 to ItemTour6, regardless of
+     * other tour bits. The same GetDigitData(3,2) gate as in GetKindOfTourItem applies. Tour
+     * numbers outside 1 to 6, TourNone included, give false.
+     */
+    public boolean IsTourItemFor(int Tour) {
+        if ((Tour < ItemTour1) || (Tour > ItemTourCount))
+            return false;
+        return TourDigitsSet() && TourBitSet(Tour);
+    }
+
+    /**
+     * All tours the item is marked for, in ascending order, so the first entry equals
+     * GetKindOfTourItem(). Returns an empty array when the item belongs to no tour.
+     */
+    public int[] GetTourItems() {
+        int[] Found = new int[ItemTourCount];
+        int Count = 0;
+        if (TourDigitsSet()) {
+            for (int Tour = ItemTour1; Tour <= ItemTourCount; Tour++) {
+                if (TourBitSet(Tour))
+                    Found[Count++] = Tour;
+            }
+        }
+        int[] Tours = new int[Count];
+        System.arraycopy(Found, 0, Tours, 0, Count);
+        return Tours;
+    }
+
+    /**
+     * Number of tours the item is marked for, 0 when it belongs to no tour.
+     */
+    public int GetTourItemCount() {
+        return GetTourItems().length;
     }
 
     public boolean CustOrderWithLogic() {
@@ -101,4 +132,17 @@
 
     }
 
+    private boolean TourDigitsSet() {
+        return KeyPGM.GetDigitData(3,2) > 0;
     }
+
+    /**
+     * Tours 1 to 3 sit in digit 3, tours 4 to 6 in digit 4, with bit values 1, 2, 4 in turn.
+     */
+    private boolean TourBitSet(int Tour) {
+        int Digit = (Tour <= ItemTour3) ? 3 : 4;
+        int Bit = 1 << ((Tour - 1) % 3);
+        return KeyPGM.GetBitData(Digit, Bit);
+    }
+
+    }
